The paint setup in `CircularProgressBar` repeats itself. Three paints are declared in one place and configured in another. The two ring paints have nearly identical bodies, and anti-aliasing is switched on three separate times, so a change to the shared setup is easily missed in one of them. `onDraw` also shadows the view's own `width` and `height` and works out half the stroke width twice. Please simplify this so that each shared setting and value is stated once. The widget must look exactly the same, and its public setters and its `progress` field must stay as they are.

The three paints are declared without a value at the top of the class and only receive one in an `init` block further down. A reader who wants to know what `progressPaint` looks like has to jump from the declaration to the block. The split exists because the paints are declared above `strokeWidth`, `backgroundColor` and `progressColor`, which they need.

Inside that block, `backgroundPaint` and `progressPaint` both set a colour, `Paint.Style.STROKE`, the same `strokeWidth` and `isAntiAlias = true`. The only real differences are the colour and the round cap on `progressPaint`. `innerFillPaint` repeats the same shape with a different colour, `Paint.Style.FILL` and no stroke width. If someone adds a shared setting, they have to remember all three places, and the one meaningful difference between the ring paints is buried among settings that match.

I move the common part into one private function, `createPaint`, which takes a colour and a style and returns an anti-aliased `Paint`. Each paint then becomes a property with its value next to its name. `progressPaint` adds `strokeCap = Paint.Cap.ROUND` on top of the common setup, so its single difference stands out. The light grey of the inner disc gets a name, `innerFillColor`, beside the other two colours, so that all three are kept together.

Initialisation order is the one trap here. Kotlin runs property initialisers in the order they are written, and `createPaint` reads the `strokeWidth` property. If the paints stayed at the top of the class, the function would run before `strokeWidth` is assigned and would read 0 instead of 10, and Android treats a stroke width of 0 as a hairline. The code would still compile, because the compiler does not look through the function call. I therefore place the paints below `strokeWidth` and the colours, and I leave a short comment that says why, since a later tidy-up could easily move them back.

I considered two functions, one for ring paints and one for the fill. With only three paints, that would mean more code for little gain. With a single function, `innerFillPaint` also carries a stroke width of 10, which it does not have today. That has no visible effect, because a paint whose style is `FILL` ignores its stroke width when it draws a circle. I also considered passing the width as a parameter, but both ring paints use the same property, so the argument would only repeat itself.

`backgroundColor` is a `var`, although it is a private colour that is read once, while the paint is being built. Assigning it later would not change the ring, because the paint has already copied the colour. Making it a `val`, like `progressColor`, removes the suggestion that it can be changed. It stays `Color.TRANSPARENT`, and I keep drawing the background circle, since dropping it would be a decision about the widget's design and not a simplification.

In `onDraw`, `val width = width` and `val height = height` only shadow the properties that `View` already provides, so the calculations can read those properties directly. `strokeWidth / 2` appears once in the radius and once more in the radius of the inner disc. I give it the name `halfStroke` and use it in both places. The existing comment about the stroke being centred on its path still describes the radius line, so it stays directly above it.

The numbers do not move. For a 200x300 view, the present code takes `min(200, 300) / 2f`, which is 100, and subtracts 5 to get a radius of 95, then draws the inner disc with 95 - 5 = 90. With `halfStroke` equal to 5, the new lines compute 100 - 5 = 95 and 95 - 5 = 90. For a 100x100 view, both versions give 45 for the ring and 40 for the disc. The centre is still half the width and half the height, and the disc is still drawn before the background circle.

Other code depends on two parts of this class. The firmware dialog calls `setProgress`, and a test reads the private field `progress` by reflection. For that reason I leave `progress` as a plain property with its present name and its initial value of 0. I also avoid folding the redraw into a custom property setter. A private property with its own setter would generate a `setProgress` method on the JVM that takes a `Float`, and that would clash with the public function of the same name. `setMaxProgress` keeps storing its value and calling `invalidate()`.

A test for this should pin down the paints and the geometry. The two ring paints should have style `STROKE` and a stroke width of 10, which would catch the initialisation-order mistake, and only `progressPaint` should have the round cap. All three paints should be anti-aliased, with the colours they have today. For the geometry, drawing a 200x300 view onto a recording canvas should show circles of radius 90 and 95, in that order, both centred at 100, 150.

@@ -19,52 +19,35 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private val backgroundPaint: Paint
-    private val progressPaint: Paint
-    private val innerFillPaint: Paint // 用于填充内部区域的画笔
-
     private var progress = 0f
     private var maxProgress = 100f
     private val strokeWidth = 10f
-    private var backgroundColor = Color.TRANSPARENT
+    private val backgroundColor = Color.TRANSPARENT
     private val progressColor = Color.parseColor("#67ACE4")
+    private val innerFillColor = Color.LTGRAY // 内部填充颜色
 
-    init {
-        backgroundPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
-            isAntiAlias = true
-        }
+    // The paints must stay below strokeWidth and the colours: initialisers run in declaration
+    // order, and createPaint reads strokeWidth.
+    private val backgroundPaint = createPaint(backgroundColor, Paint.Style.STROKE)
+    private val progressPaint = createPaint(progressColor, Paint.Style.STROKE).apply {
+        strokeCap = Paint.Cap.ROUND // 圆角端点
+    }
 
-        progressPaint = Paint().apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND // 圆角端点
-        }
-
-        innerFillPaint = Paint().apply {
-            color = Color.LTGRAY // 内部填充颜色
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-    }
+    // 用于填充内部区域的画笔
+    private val innerFillPaint = createPaint(innerFillColor, Paint.Style.FILL)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-        val height = height
+        val halfStroke = strokeWidth / 2
         // Half the stroke is subtracted because the stroke is centred on the path, which keeps it
         // inside the view; e.g. a 200x300 view gives radius 100 - 5 = 95.
-        val radius = min(width, height) / 2f - strokeWidth / 2
+        val radius = min(width, height) / 2f - halfStroke
         val centerX = width / 2f
         val centerY = height / 2f
 
         // 绘制背景颜色圆圈
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, innerFillPaint)
+        canvas.drawCircle(centerX, centerY, radius - halfStroke, innerFillPaint)
 
         // 绘制背景圆圈
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
@@ -89,4 +72,12 @@
         this.maxProgress = maxProgress
         invalidate()
     }
+
+    // Common setup of all paints; the stroke width has no effect on a FILL paint.
+    private fun createPaint(color: Int, style: Paint.Style): Paint = Paint().apply {
+        this.color = color
+        this.style = style
+        strokeWidth = this@CircularProgressBar.strokeWidth
+        isAntiAlias = true
+    }
 }
